The change-password screen never says how it should behave when the on-screen keyboard opens. It takes whatever the host window happens to be set to, so the keyboard can pan the form out of view or cover its lower part, and the user then has to close the keyboard to carry on. While this screen is started, the available area should shrink to make room for the keyboard. When the user leaves, the window should go back to the keyboard adjustment it had before, so that other screens behave as they do today.

This fragment hosts a form: `setContent` composes `MoreChangePasswordScreen`, and a change-password screen almost certainly consists of text fields with a button below them. Its lifecycle code observes the navigator, sets the icon style and fills the content slot. None of it touches the soft input mode, so the reaction to the keyboard comes entirely from the host window.

That mode is a property of the activity's window, held in `window.attributes.softInputMode`. It packs two independent settings into one integer. The low four bits say whether the keyboard starts hidden or visible, and the next four say whether the window resizes, pans or does nothing. This screen only has an opinion about the second group, so I should replace those adjustment bits and leave the rest as I find them.

The window belongs to the activity and is probably shared with the other screens, so I can't set resize once and walk away. I need to record the adjustment that was in force and put it back. `onStart` and `onStop` are the natural pair, since they bracket the time the fragment is on screen and run again after a trip to the background. `onViewCreated` is where the rest of the setup lives, but its counterpart `onDestroyView` can come late, for example after an exit animation, and the next screen would be running with my setting until then.

The obvious call, `Window.setSoftInputMode`, has a trap on the way out. Passing it zero means "unspecified", and the platform then leaves the window's current value alone instead of clearing it. If the host never chose a mode, restoring through that call would leave resize in place. Writing the value through `window.attributes` stores exactly what I give it, zero included, so one small helper that rewrites the adjustment bits and assigns the attributes serves both directions.

Take a host window set to 0x22, which is pan (0x20) plus an initially hidden keyboard (0x02). Today it stays 0x22 while this screen is up, so the keyboard pans the form. With the new code, `onStart` stores 0x20 in `hostAdjustMode` and the window becomes 0x12, which is resize with the hidden state intact. `onStop` then brings it back to 0x22. A host already at 0x12 keeps that value throughout, and a host at zero goes to 0x10 and back to zero.

The helper reads the current attributes each time it runs, so if something else alters the visibility bits while the form is up, that alteration survives `onStop`. Saving and restoring the whole integer would silently undo it. `hostAdjustMode` needs no place in saved state either: after a rotation the new fragment instance reads the mode from the new activity's window in its own `onStart`.

`SOFT_INPUT_ADJUST_RESIZE` is deprecated from API 30 in favour of handling window insets. Insets would mean changing how the composed screen pads itself, which is a larger job and belongs with that screen, so I use the flag and suppress the warning on `onStart` alone. Resizing the window also only helps if the content can scroll or fit in the smaller height, and if the activity draws edge to edge the composed content has to consume the keyboard insets itself. Both points still have to be checked on a device.

The new field is a plain private `var` and not a delegated property. That matters because `PasswordFocusListener` reads `MoreChangePasswordFragment.delegatedProperties`, and that array should keep its present contents. The two dialog fields next to it keep their names and types. The class comment describes what the fragment does at each stage, so it should mention the window setting too.

A test can launch the fragment in an activity whose window starts at 0x22, assert 0x12 once the fragment is started, and assert 0x22 after it is moved back to the created state. A second case should start from zero, because that is the value `setSoftInputMode` would fail to restore. It can only assert the attribute, though: when the adjustment is unspecified the platform chooses one itself and may hold on to its last choice for a while, so what the next screen does in that case deserves a manual look.

@@ -3,13 +3,16 @@
  * MoreChangePasswordScreen. Navigation is observed from onCreate. onViewCreated binds the layout
  * to PasswordViewModel under the view lifecycle and then starts the Compose content. In between,
  * it builds an error dialog and a progress dialog and keeps them in nullable fields; neither is
- * shown here.
+ * shown here. Between onStart and onStop the host window is set to resize when the keyboard opens,
+ * so that the keyboard does not cover the form; the adjustment it had before is put back
+ * afterwards.
  */
 package com.pg.oralb.oralbapp.ui.more
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.pg.oralb.oralbapp.R
 import unnamed.BaseAppFragment
 import unnamed.ConfirmationDialog
@@ -25,6 +28,11 @@
 class MoreChangePasswordFragment : BaseAppFragment(R.layout.fragment_more_change_password) {
     var errorDialog: ConfirmationDialog? = null
     var progressDialog: ConfirmationDialog? = null
+
+    // How the host window adjusted to the keyboard before this screen started. onStart records it
+    // and onStop puts it back, because the window belongs to the activity and not to this screen.
+    private var hostAdjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
     val viewModelDelegate: Lazy<Any?> = lazy(
         LazyThreadSafetyMode.NONE,
         ViewModelProducer(2, this, PasswordFragmentProvider(this, 0))
@@ -40,6 +48,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigator.observe(this, NavigationCallback(11).also { it.fragment = this })
+    }
+
+    // SOFT_INPUT_ADJUST_RESIZE is deprecated from API 30 in favour of window insets, but it still
+    // works there.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        hostAdjustMode = requireActivity().window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onStop() {
+        setAdjustMode(hostAdjustMode)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,4 +94,16 @@
             }
         }
     }
+
+    // Replaces only the adjustment bits of the window's soft input mode. The value is written
+    // through the attributes because Window.setSoftInputMode ignores 0, which is what a host
+    // without a mode of its own has to be set back to.
+    private fun setAdjustMode(adjustMode: Int) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val otherBits = attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        attributes.softInputMode = otherBits or adjustMode
+        window.attributes = attributes
+    }
 }
